The nanoTime-based stopwatch, ElapsedTick, can only be started and stopped. Once it runs, every reading covers all the time since start, including stretches the caller does not want to measure, such as waiting on something else. Stopping discards the start point, so a measurement cannot be carried on afterwards.

Let callers pause a running measurement and resume it later, and ask whether it is currently paused. Time spent paused must not count in the millisecond or second readings, and readings taken during a pause should hold still. Code that never pauses must see the same results as today.

ElapsedTick holds a single piece of state, mStartNanoTicks. Both elapsedMilliseconds and elapsedSeconds subtract it from a fresh System.nanoTime() and convert the difference, so a reading always spans the whole stretch from start to now. stop writes -1 into that same field, which loses the start point. Nothing sits between running and stopped, and that is the gap.

A caller who wants to leave a stretch out today has two options, and neither is good. It can read the value, stop, start again and add the pieces up itself, or it can reach into the public mStartNanoTicks and shift it by hand. The first loses precision when the pieces are whole seconds, because the conversion truncates each one. The second puts clock arithmetic into code that should only be using the stopwatch.

I want the pause to live inside the class with as little new state as possible. One extra field, mPauseNanoTicks, records the tick at which the current pause began and holds -1 when there is none, the same marker the class already uses for its start point. On resume I move mStartNanoTicks forward by the length of the pause and clear the marker. After that the existing subtraction gives the right answer by itself, however many pauses there have been.

The alternative is an accumulator of paused nanoseconds that each reading subtracts. It works, but it adds a third value that start and stop must reset and that both readings must remember. Shifting the start point avoids that. The price is that mStartNanoTicks no longer holds the literal moment of the start call once a resume has happened. The field is public, so I put a comment on it saying so. Its value changes meaning only for code that uses the new calls.

While a pause is running, the readings need a frozen end point instead of the live clock. I put that choice in a small private helper, currentNanoTicks, which returns the pause tick when paused and System.nanoTime() otherwise. Both readings subtract from it, so milliseconds and seconds cannot disagree about whether the clock is running. When no pause is active the helper returns exactly what the readings use now, so unpaused results stay as they are.

Take a start at tick 5,000,000,000, a pause at 8,000,000,000, a resume at 18,000,000,000 and a reading at 20,000,000,000. Under the present lines the only possible answer is the full span, 15,000 ms or 15 s. With the pause honoured, resume moves the start point to 15,000,000,000 and the reading is 5,000 ms or 5 s. A reading at 12,000,000,000, in the middle of the pause, gives 7,000 ms today and 3,000 ms afterwards, and it stays at 3,000 ms until resume.

Truncation also comes out better than with pieces added by hand. Two running stretches of 1.6 s each, read separately through elapsedSeconds, give 1 and 1, so a caller adding them gets 2. With pause and resume the nanoseconds stay together until a single conversion of 3.2 s, which gives 3.

The state changes need care at the edges. Calling start during a pause begins a new measurement, so it has to clear the pause marker, or the fresh start would be compared with an old pause tick and could come out negative. stop clears it too, so a stopped instance is never reported as paused. Pausing something not started, pausing twice, and resuming something not paused are caller mistakes, and I check them with AssertEx.logic, as the readings already check isStarted. How strict AssertEx.logic is in a release build still has to be checked, because an unchecked resume without a pause would push the start point far off.

TimelineLog keeps an ElapsedTick in a public field and LegoBundles makes one as a local variable, both through the no-argument constructor. I therefore leave the constructor signature and the existing field alone and give the new field its -1 at its declaration. Callers such as these compile unchanged, and as long as they never pause, the marker stays at -1 and their readings come from the live clock as before. The class comment should also say that paused time is not counted, since it is where a reader learns what the clock measures.

A test can lean on the public start field instead of long sleeps: start, move mStartNanoTicks back by a few seconds, pause, and check that two readings some milliseconds apart are equal. It should then resume after a short sleep and check that the reading has not jumped by the length of that sleep. It should also pin down that start during a pause yields a running, unpaused clock near zero, that stop leaves isPaused false, and that a second pause and resume is left out just like the first.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Measures with System.nanoTime, which is unaffected by wall-clock changes.
+     * Measures with System.nanoTime, which is unaffected by wall-clock changes. Time spent between
+     * pause and resume is not counted as elapsed.
      */
     public static class ElapsedTick {
+        // Start point of the measurement, resume moves it forward by the length of the pause.
         public long mStartNanoTicks;
+        // Tick at which the current pause began, -1 marks "not paused".
+        private long mPauseNanoTicks = -1;
 
         /*
          * function note: ctor
@@ -102,7 +106,7 @@
             AssertEx.logic(isStarted());
             // Conversion truncates: 1,999,999,999 ns gives 1999 ms, and in elapsedSeconds gives 1.
             return TimeUnit.MILLISECONDS.convert(
-                System.nanoTime() - mStartNanoTicks,
+                currentNanoTicks() - mStartNanoTicks,
                 TimeUnit.NANOSECONDS);
         }
 
@@ -119,7 +123,7 @@
         public long elapsedSeconds() {
             AssertEx.logic(isStarted());
             return TimeUnit.SECONDS.convert(
-                System.nanoTime() - mStartNanoTicks,
+                currentNanoTicks() - mStartNanoTicks,
                 TimeUnit.NANOSECONDS);
         }
 
@@ -144,6 +148,8 @@
          * @exception null
          */
         public void start() {
+            // A new measurement always begins running, even if the previous one was paused.
+            mPauseNanoTicks = -1;
             mStartNanoTicks = System.nanoTime();
         }
 
@@ -157,6 +163,54 @@
          */
         public void stop() {
             mStartNanoTicks = -1;
+            mPauseNanoTicks = -1;
+        }
+
+        /*
+         * function note: is elapsed measurement paused.
+         *
+         * @param
+         *   none
+         * @return true: paused and not yet resumed, false: otherwise.
+         * @exception null
+         */
+        public boolean isPaused() {
+            return mPauseNanoTicks >= 0;
+        }
+
+        /*
+         * function note: pause elapsed measurement. Elapsed values
+         * hold still until {@code resume} is called.
+         *
+         * @param
+         *   none
+         * @return none
+         * @exception null
+         */
+        public void pause() {
+            AssertEx.logic(isStarted());
+            AssertEx.logic(!isPaused());
+            mPauseNanoTicks = System.nanoTime();
+        }
+
+        /*
+         * function note: resume a paused elapsed measurement.
+         *
+         * @param
+         *   none
+         * @return none
+         * @exception null
+         */
+        public void resume() {
+            AssertEx.logic(isPaused());
+            // Shifting the start point leaves the pause out of every later result.
+            mStartNanoTicks += System.nanoTime() - mPauseNanoTicks;
+            mPauseNanoTicks = -1;
+        }
+
+        // End point for elapsed values: the pause tick while paused, the live clock otherwise.
+        private long currentNanoTicks() {
+            return isPaused() ? mPauseNanoTicks : System.nanoTime();
         }
     }
 
